Every put, remove and clear on the store opens its own editor and applies it at once. A caller that changes many keys together therefore starts one disk write per key and fires listeners key by key, and a failure part way leaves the file half updated. Meanwhile commit() and apply() only finish an empty editor, so they never write anything the caller staged. Callers need a way to gather several changes and write them in one step with commit() or apply(), or drop them with discardBatch(). Code that never opens a batch must behave exactly as it does now.

Today each write method in the store builds a fresh editor, puts one change into it and applies it on the spot. For put, remove and clear that gives the guarantee the class comment promises: a read that follows sees the change. It also means there is no notion of a group of changes. Ten puts mean ten applied editors, ten rounds of listener callbacks and ten disk writes queued one after another. There is no way to make them all land or none land.

The commit() and apply() methods look as if they were meant to close such a group, but they call prefs.edit().commit() and prefs.edit().apply() on a brand new editor that holds no changes. Whatever the caller did before was already applied by the write methods themselves. The store is probably wrapped by SharedPreferencesAdapter, which forwards put, remove, clear, commit and apply one for one, so it most likely offers an editor-style interface. Code written against that interface expects commit() to be what writes the changes, and here it cannot be.

I want an optional batch mode. The default path stays as it is. After beginBatch() the write methods stage their changes in one held editor instead of applying them, and commit() or apply() writes that editor and closes the batch. discardBatch() throws the staged changes away, and isBatchOpen() lets a caller ask which mode it is in. Making every write staged all the time would be simpler, but it would break the promise that a read after put sees the value. Every caller relies on that today, so batching has to be something a caller asks for.

The state is a single nullable SharedPreferences.Editor field, batch, guarded by a private lock object. A null field means no batch is open. Two small helpers keep the write methods short. target() returns the open batch editor, or a fresh editor when there is none. finish() applies the editor it is given unless that editor is the open batch. Each put and remove then becomes target().putX(...) passed to finish(), all under the lock. Editor's put methods return the editor they were called on, so finish() can tell the two cases apart by identity. The lock matters because a put on one thread could otherwise pick up the batch just as another thread closes it. Holding the lock across apply() is cheap, because apply() only queues the write.

commit() and apply() share a takeBatch() helper. Under the lock it takes target(), sets batch to null and returns the editor. The caller then commits or applies it outside the lock, so a slow synchronous commit() does not block writers on other threads. A write that arrives after the batch is taken but before it reaches disk simply goes down the immediate path, the same as any write outside a batch. When no batch is open, target() gives a fresh empty editor, so commit() and apply() do exactly what they do now. The calls from the adapter keep compiling and keep their void results.

clear() needs special care. Android's Editor.clear() does not act at the position where it is called. The editor always clears first and then applies its other changes, whatever order the calls came in. If I simply called batch.clear(), then beginBatch, put("a", 1), clear(), put("b", 2), commit would leave both a and b in the file. In immediate mode the same calls leave only b, because the clear wipes a. To keep the two modes equal, clear() inside a batch replaces the held editor with prefs.edit().clear(). That drops everything staged before the clear and keeps staging onto the new editor. Starting from a stored {x: 5}, the sequence above ends as {b: 2} in both modes. The Javadoc on clear() still says it removes every key in the file, and that stays true.

remove inside a batch needs nothing special. The platform editor keeps one pending change per key, so remove("k") followed by put("k", 3) in the same batch leaves k at 3, and the reverse order leaves it removed. That matches what the same calls do one after another in immediate mode.

Here is a concrete case. With nothing stored, put("a", 1), put("b", 2) and then getInt("a", 0) return 1 today, after two separate applies. With beginBatch() first, the same getInt returns 0, because the reads still go to prefs and the staged editor is not yet visible. After commit(), getInt("a", 0) returns 1 and getInt("b", 0) returns 2, both written by a single editor, and a registered listener hears about both from that one write. If discardBatch() is called instead of commit(), the file never changes and getInt("a", 0) keeps returning 0.

That difference in read visibility is the main thing a caller has to know, so both the class Javadoc and the beginBatch Javadoc now say it. Outside a batch each change is applied at once. Inside one, reads return the stored values until commit() or apply() runs. I chose not to make reads look through the staged editor. SharedPreferences.Editor has no getters, so that would mean keeping a separate shadow map of every staged value, removal and clear. It is a lot of machinery for an opt-in mode, and it would make the typed getters behave differently depending on the mode. The getters stay exactly as they are, ClassCastException on a mismatched type included.

Opening a batch while one is already open throws IllegalStateException. Silently merging into the open batch, or quietly starting over, would let one piece of code commit or lose changes that another piece staged. An explicit error is better. Only the new method throws this, so nothing that exists now gains an exception. discardBatch() with no batch open does nothing, which makes it safe to call from a finally block. The edit() method keeps returning an independent editor. Its comment now says that editor has nothing to do with any open batch, so this class's commit() and apply() never write it.

Tests should pin down several things. Without beginBatch, put followed by a read returns the value at once, and commit() and apply() have no visible effect. Inside a batch, reads return the old value until commit and the new value after it, and discardBatch() leaves the file untouched. The clear ordering case should end as {b: 2}, not {a: 1, b: 2}. After commit, the next put is applied immediately again. A second beginBatch while one is open throws IllegalStateException. A registered listener should receive every key of a committed batch, whether the batch is written by commit() or by apply().

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file with typed puts, reads that take a default, and listener
- * registration. Every put, remove and clear opens its own editor and applies it by itself, so each
- * change goes to disk separately. createType is only stored and returned.
+ * registration. Outside a batch every put, remove and clear opens its own editor and applies it by
+ * itself, so each change goes to disk separately. Between beginBatch and commit or apply the changes
+ * are gathered in one editor and written together. createType is only stored and returned.
  */
 package com.lorradex.store;
 
@@ -11,13 +12,20 @@
 import java.util.Set;
 
 /**
- * A store on one Android SharedPreferences file. Each put and remove is applied at once, so a
- * later read sees it; commit waits until the writes are on disk, apply starts writing them.
+ * A store on one Android SharedPreferences file. Outside a batch each put and remove is applied at
+ * once, so a later read sees it; commit waits until the writes are on disk, apply starts writing
+ * them. After beginBatch the puts, removes and clears are only staged: reads keep returning the
+ * stored values until commit or apply writes the whole batch at once, and discardBatch drops it.
  */
 public class BackingStore {
     private final SharedPreferences prefs;
     private final int createType;
 
+    /** Guards batch; every write reads or replaces it under this lock. */
+    private final Object batchLock = new Object();
+    /** The editor that gathers staged changes, or null when no batch is open. */
+    private SharedPreferences.Editor batch;
+
     public BackingStore(SharedPreferences prefs, int createType) {
         this.prefs = prefs;
         this.createType = createType;
@@ -28,47 +36,118 @@
         return createType;
     }
 
+    /**
+     * Starts staging puts, removes and clears in one editor until commit, apply or discardBatch.
+     * Reads do not see staged changes. Throws IllegalStateException if a batch is already open.
+     */
+    public void beginBatch() {
+        synchronized (batchLock) {
+            if (batch != null) {
+                throw new IllegalStateException("A batch is already open");
+            }
+            batch = prefs.edit();
+        }
+    }
+
+    public boolean isBatchOpen() {
+        synchronized (batchLock) {
+            return batch != null;
+        }
+    }
+
+    /** Drops every staged change and closes the batch; does nothing when no batch is open. */
+    public void discardBatch() {
+        synchronized (batchLock) {
+            batch = null;
+        }
+    }
+
+    /** Returns the open batch editor, or a new editor that finish applies. Hold batchLock. */
+    private SharedPreferences.Editor target() {
+        return batch != null ? batch : prefs.edit();
+    }
+
+    /** Applies an editor from target unless it is the open batch, which waits for commit or apply. */
+    private void finish(SharedPreferences.Editor editor) {
+        if (editor != batch) {
+            editor.apply();
+        }
+    }
+
+    /** Closes the batch and returns its editor, or a new empty editor when no batch is open. */
+    private SharedPreferences.Editor takeBatch() {
+        synchronized (batchLock) {
+            SharedPreferences.Editor editor = target();
+            batch = null;
+            return editor;
+        }
+    }
+
     public void put(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        synchronized (batchLock) {
+            finish(target().putInt(key, value));
+        }
     }
 
     public void put(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+        synchronized (batchLock) {
+            finish(target().putLong(key, value));
+        }
     }
 
     public void put(String key, float value) {
-        prefs.edit().putFloat(key, value).apply();
+        synchronized (batchLock) {
+            finish(target().putFloat(key, value));
+        }
     }
 
     public void put(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        synchronized (batchLock) {
+            finish(target().putBoolean(key, value));
+        }
     }
 
     public void put(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        synchronized (batchLock) {
+            finish(target().putString(key, value));
+        }
     }
 
     public void put(String key, Set<String> value) {
-        prefs.edit().putStringSet(key, value).apply();
+        synchronized (batchLock) {
+            finish(target().putStringSet(key, value));
+        }
     }
 
     public void remove(String key) {
-        prefs.edit().remove(key).apply();
+        synchronized (batchLock) {
+            finish(target().remove(key));
+        }
     }
 
     /**
      * Removes every key in the preferences file, not only the keys written through this class.
      */
     public void clear() {
-        prefs.edit().clear().apply();
-    }
-
+        synchronized (batchLock) {
+            if (batch != null) {
+                // Editor.clear() runs before the editor's other changes, so start a fresh editor to
+                // drop what was staged before and keep what is staged after.
+                batch = prefs.edit().clear();
+            } else {
+                prefs.edit().clear().apply();
+            }
+        }
+    }
+
+    /** Writes the open batch, if any, waits until it is on disk and closes the batch. */
     public void commit() {
-        prefs.edit().commit();
-    }
-
+        takeBatch().commit();
+    }
+
+    /** Starts writing the open batch, if any, and closes the batch. */
     public void apply() {
-        prefs.edit().apply();
+        takeBatch().apply();
     }
 
     /**
@@ -112,7 +191,8 @@
 
     /**
      * Each call returns a new editor, and its changes stay unwritten until the caller commits or
-     * applies that same editor.
+     * applies that same editor. It is separate from any open batch, so commit and apply on this
+     * class do not write it.
      */
     public SharedPreferences.Editor edit() {
         return prefs.edit();
